Downloading a firmware image gives the caller very little to work with. The only callback fires on success. A connection error or a non-2xx status is just logged, so the upgrade screen has no way to learn that the download failed. A copy that breaks halfway leaves a truncated file on disk under the image's name. There is also no way to show progress while a large image comes in.

Callers should be able to follow the download's progress and get exactly one clear failure signal. A failed copy must not leave a partial file behind. Existing callers that pass only the success callback must keep working unchanged.

Today `downloadFile` builds a request from `model.getPath()`, enqueues it on a fresh `OkHttpClient` and handles the answer in an anonymous `Callback`. `onFailure` prints the stack trace and logs "download failed", and nothing else happens. `onResponse` turns a non-2xx status into an `IOException("HTTP " + response.code())`. Otherwise it opens a sink on the target file, copies the whole body with `sink.writeAll(...)`, closes the sink and calls `downLoadSuccess` if a listener was given. The catch block around all of this also only logs. So for every way a download can go wrong, the caller's view is the same: silence.

That is the core problem. The upgrade activity passes a lambda and waits for `downLoadSuccess`. If the network drops or the server answers 404, that lambda never runs, and the screen has nothing to react to. The comment above `enqueue` already says plainly that the listener is never told of a connection failure.

The second problem is on disk. `Okio.sink(pdfFile)` opens the file for overwrite. If `writeAll` throws partway through, say on a dropped connection after 300 of 1000 bytes, the file is left holding whatever was copied before the error. Its name is the same one a successful download would use. A later step that looks for the image by name could pick up a truncated firmware file. For an upgrade flow that is the worst kind of leftover.

The third gap is progress. `writeAll` copies in one call and reports nothing. A firmware image can be large, and a Bluetooth upgrade screen should be able to show that the download is moving.

The obvious way to add failure reporting would be a second method on `onDownLoadListener`. I do not want that. The activity passes a lambda `(file, upgradeModel) -> {...}`, so the interface has to stay a single-method functional interface. A default method would keep that, but it depends on the project's language level and desugaring, which I would rather not lean on.

So I keep `onDownLoadListener` exactly as it is and add a separate, optional listener with two methods. `downLoadProgress(written, total, model)` reports progress and `downLoadFailed(e, model)` reports failure. A new four-argument `downloadFile` takes it, and the existing three-argument form delegates with `null`. The old call keeps compiling and behaves as before, except that a failed copy's partial file is now deleted: with no state listener, progress and failure notifications are simply skipped. The two overloads differ in arity, so the lambda call stays unambiguous.

For progress I replace `writeAll` with a small copy loop. It reads up to `CHUNK_SIZE` (8192) bytes at a time from the body's source into an `okio.Buffer` and writes exactly that many bytes into the sink. Reporting every chunk would flood a UI that posts each report to the main thread. So when `contentLength()` is positive, I report only when the whole-number percentage `written * 100 / total` changes. While `written` is below `total`, integer division keeps that value at 99 or less. The chunk that completes the body therefore always produces a final report with `written == total` at 100.

When the server sends no length, `contentLength()` is -1. A percentage makes no sense then, so every chunk is reported with `total` passed through as -1 and the caller can show an indeterminate state. An empty body never enters the loop and reports no progress. I document both cases on the helper and the unknown length on the interface so callers do not divide by a negative total.

Failure handling needs care so that a success is never reported as a failure. I introduce a local `complete` flag that becomes true right after `sink.close()` succeeds. Only then is the body fully on disk. The `downLoadSuccess` call comes after that point.

If the caller's own success callback throws, the catch block still runs, as it does today, but `complete` is already true. The finished file is then neither deleted nor followed by a failure report. Only when `complete` is false does the catch block close the sink, delete the file and call `downLoadFailed`.

Closing a second time later in `finally` is harmless, because Okio's buffered sink returns at once when it is already closed. Cleanup is guarded by `sink != null`, meaning the file was actually opened. A non-2xx status therefore never deletes a file left by an earlier, complete download of the same image. It is still reported as a failure.

Two examples show the difference. First, a server answers 404. Today the catch logs the `IOException` with message "HTTP 404" and the caller hears nothing. With the change, `downLoadFailed` receives that same exception and no file is touched.

Second, a 1000-byte body with content length 1000 arrives in one read of 1000 bytes. Today the file is written and `downLoadSuccess` fires. With the change, the state listener first gets `downLoadProgress(1000, 1000, model)` and then the same success callback fires. If that connection instead broke after 300 bytes had been copied, today a partial file would stay. Now the listener sees progress up to 300 of 1000, then `downLoadFailed`, and the partial file is deleted.

`onFailure` also gains the failure notification, so a connection error reaches the caller through the same method. OkHttp calls exactly one of `onFailure` or `onResponse` per call, so each download produces at most one failure report.

Threading stays as it is: all of these callbacks run on OkHttp's worker thread, just like `downLoadSuccess` already does. I update the comment above `enqueue` to say so and to drop the claim that the caller is never told. I also update the comments about the non-2xx path and about `writeAll`, and extend the file's header to mention the optional progress and failure reporting.

The parse methods and their tests are untouched. A test for the download path would be easiest with a local HTTP server, probably through OkHttp's mock server if the build has it; that still has to be checked. It should pin down four things. A full body yields a final progress report with `written == total`, and success follows. A 404 yields one failure and leaves any existing file alone. A body cut short deletes the file and reports one failure. An exception thrown from the success callback produces no failure report and keeps the file.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at a version model's path and decodes fields from upgrade packet bytes.
  * downloadFile runs the request asynchronously through OkHttp, writes the body to a file named
- * after the model, and passes that file to an onDownLoadListener. The two parse methods read a
+ * after the model, and passes that file to an onDownLoadListener. An optional state listener also
+ * hears of progress while the body is copied and of any failed download, and a file left half
+ * written by a failed copy is removed. The two parse methods read a
  * comma-separated field spec from UpgradeFirmModel's parse data and decode the matching bytes
  * through ByteUtils. A lazily created singleton is the shared entry point and holds no other
  * state.
@@ -20,7 +22,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import java.io.File;
@@ -45,6 +49,14 @@
     }
 
     public void  downloadFile(Context context,ModuleVersionModel.VersionModel model,onDownLoadListener downLoadListener){
+        downloadFile(context, model, downLoadListener, null);
+    }
+
+    /**
+     * Same download, with an optional stateListener that receives progress while the body is
+     * copied and a single failure report when the download does not produce a file.
+     */
+    public void  downloadFile(Context context,ModuleVersionModel.VersionModel model,onDownLoadListener downLoadListener,onDownLoadStateListener stateListener){
         String url = model.getPath();
         long start = System.currentTimeMillis();
         Log.i("DOWNLOAD","startTime="+start);
@@ -54,29 +66,35 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once and the callbacks run later on an OkHttp worker thread, so
-        // downLoadSuccess is not called on the main thread. A connection failure only logs, and
-        // the listener is never told.
+        // downLoadSuccess and the state listener's methods are not called on the main thread. A
+        // connection failure is logged and, when a state listener is given, reported to it.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.i("DOWNLOAD","download failed");
+                notifyFailed(stateListener, e, model);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 BufferedSink sink = null;
+                File pdfFile = null;
+                // Becomes true once the whole body is in the file and the sink is closed; only an
+                // unfinished copy counts as a failed download.
+                boolean complete = false;
                 try {
-                    // A non-2xx status becomes an exception so it takes the same log-only path as
-                    // a write error, and no file is reported.
+                    // A non-2xx status becomes an exception so it takes the same path as a write
+                    // error: no file is reported and the state listener hears of the failure.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     String path =  FileUtils.createExternalFilesDir(context,fileNameOf(model.getName()));
-                    File pdfFile = new File(path);
-
-                    // writeAll copies the whole response body into the file, which is opened for
-                    // overwrite rather than append.
+                    pdfFile = new File(path);
+
+                    // The body is copied chunk by chunk so progress can be reported; the file is
+                    // opened for overwrite rather than append.
                     sink = Okio.buffer(Okio.sink(pdfFile));
-                    sink.writeAll(response.body().source());
+                    copyWithProgress(response.body().source(), sink, response.body().contentLength(), model, stateListener);
                     sink.close();
+                    complete = true;
                     Log.i("DOWNLOAD","download success");
                     Log.i("DOWNLOAD","totalTime="+ (System.currentTimeMillis() - start));
                     // The listener is optional; with null the download still writes the file.
@@ -86,6 +104,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("DOWNLOAD","download failed");
+                    // An exception thrown by downLoadSuccess itself leaves complete set, so the
+                    // finished file stays and no failure is reported after the success.
+                    if (!complete) {
+                        if (sink != null) {
+                            // The file was opened and may hold part of the body; close and remove it
+                            // so a truncated image is never left for a later upgrade to pick up.
+                            try {
+                                sink.close();
+                            } catch (IOException ignored) {
+                            }
+                            pdfFile.delete();
+                        }
+                        notifyFailed(stateListener, e, model);
+                    }
                 } finally {
                     if (sink != null) {
                         sink.close();
@@ -101,6 +133,41 @@
      */
     private static String fileNameOf(String name){
         return name == null ? null : new File(name).getName();
+    }
+
+    private static final long CHUNK_SIZE = 8192;
+
+    /**
+     * Copies the body into the sink in chunks of at most CHUNK_SIZE bytes. When total is known
+     * (greater than zero) progress is reported each time the whole percentage advances, so the last
+     * report carries written == total; when the server sends no length (total is -1) every chunk
+     * is reported. An empty body reports nothing.
+     */
+    private static void copyWithProgress(BufferedSource source, BufferedSink sink, long total,
+                                         ModuleVersionModel.VersionModel model,
+                                         onDownLoadStateListener stateListener) throws IOException {
+        Buffer chunk = new Buffer();
+        long written = 0;
+        long lastPercent = -1;
+        long read;
+        while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+            sink.write(chunk, read);
+            written += read;
+            if (stateListener == null) {
+                continue;
+            }
+            long percent = total > 0 ? written * 100 / total : -1;
+            if (total <= 0 || percent != lastPercent) {
+                lastPercent = percent;
+                stateListener.downLoadProgress(written, total, model);
+            }
+        }
+    }
+
+    private static void notifyFailed(onDownLoadStateListener stateListener, Exception e, ModuleVersionModel.VersionModel model){
+        if (stateListener != null) {
+            stateListener.downLoadFailed(e, model);
+        }
     }
 
     /**
@@ -166,4 +233,16 @@
     public  interface onDownLoadListener{
         void downLoadSuccess(File file,ModuleVersionModel.VersionModel model);
     }
+
+    /**
+     * Optional companion to onDownLoadListener for callers that show progress or react to a failed
+     * download. Both methods run on the OkHttp worker thread, like downLoadSuccess.
+     */
+    public  interface onDownLoadStateListener{
+        /** written bytes so far; total is the declared body length, or -1 when it is unknown. */
+        void downLoadProgress(long written, long total, ModuleVersionModel.VersionModel model);
+
+        /** Called at most once per download, when no file is reported. */
+        void downLoadFailed(Exception e, ModuleVersionModel.VersionModel model);
+    }
 }
